In the natural language query dialog, every new search wipes the results of the one before, so a user who wants to compare two wordings or two category choices has to retype the first and run it again.

While the dialog is open, let the user step back and forward through the searches already made. Each step should bring back the query text, the selected categories, the report, the documents and their values, without a new retrieval, and show which search is on screen. Searches that end in an error are not kept. The window may grow slightly to make room.

The need comes from what Find does first. It calls removeAll on docRitrovati and on report, empties selectedCategories, and only then starts the retrieval. Nothing holds the old rows anywhere else, so the moment the second search starts, the first exists only in the user's memory. Load Query does the same thing more thoroughly, since it empties repQuery as well. For a dialog whose whole purpose is trying out queries, that is an awkward loss.

Take a user who runs "pallone" with one category and then "rigore" with two. Under the present lines, after the second click the lists hold the rows for "rigore" only, and getting "pallone" back means typing it, reselecting the category, clicking Find and waiting. Under the new lines cronologia holds two entries, posizione is 1 and the label reads "Search 2 of 2". Clicking Previous calls mostraRicerca with 0, the text becomes "pallone", the one category is selected again, the old rows return and the label reads "Search 1 of 2".

I keep the results themselves rather than only the text and categories. Keeping just the inputs and rerunning the retrieval would need less state, but it would make each step as slow as a search, and the answer could differ if the stored documents or the user's settings have changed meanwhile. Showing the earlier rows as they were is what a comparison calls for.

The delicate question is when to copy the rows. They arrive through the Viewer callbacks, and I do not want to assume which callback comes last. So I record the search when it starts, with its text and categories, and copy the rows only when the user is about to leave it: on another Find, on Load Query, or on a step to another search. archiviaRisultati does that with getItems, which hands back a separate array, so emptying the lists afterwards cannot harm the copy.

The categories need more care. selectedCategories is one shared vector that Find clears and refills, and Load Query empties it before replacing it. If an entry kept a reference to it, the next Find would rewrite the categories of the previous search. The Ricerca constructor therefore clones the vector. A good test runs one search with category A and a second with category B, steps back, and checks that only A is selected.

posizione needs a meaning for the moments when the lists belong to no recorded search: at the start, after Load Query has emptied them, and after a failure. I use the size of cronologia for this. archiviaRisultati then has nothing to store, and Previous naturally leads to the latest recorded search. With two searches made and a stored query loaded, posizione is 2, the label reads "Searches: 2", Next is disabled and Previous shows the second search.

Failures need a decision. Today there are three branches, one per retrieval method, each with its own identical catch that opens a StampaErrore window with the exception's message. To know whether the search failed I would have to touch all three, so I fold them into one method with one try, keeping the same title comparisons, arguments and error window, and let it return whether it succeeded. A failed search is taken out of cronologia again, because it would only offer an empty or partial result.

That covers exceptions which reach the dialog. If a retrieval class handles some trouble itself and returns normally, the search counts as made and is kept with whatever was printed. That seems right to me, as the user sees the same rows on returning as were there before.

Stepping away while rows are still being appended would mix two searches in one list. impostaCursore already marks the start and end of waiting, so I let it drive the two buttons as well: both are disabled while the wait cursor is on, and afterwards they follow posizione. This relies on the retrieval classes calling waitCursor with false when they finish, which they probably do, since otherwise the wait cursor would never go away; it is worth checking. The catch for a failed search does not reset the cursor today and I leave that alone, so the failure path refreshes the buttons directly.

A quick double click on Previous from the second search deserves attention. The first click moves to index 0 and disables the button, but the second click may already be queued, and it would ask for index -1. mostraRicerca ignores an index outside cronologia, so that click does nothing instead of throwing.

After a step back the user will often want to adjust the query and search again. Find disables its own button, and whether setting the same text again raises a text event depends on the platform, which matters when two searches differ only in their categories. I therefore set the state of esegui explicitly from the restored text. A new Find from the middle of the sequence is appended at the end and drops nothing, so the order stays the order in which the searches were made. View is disabled after a step, because no row is selected yet, just as after a new search.

Two limits are deliberate. Text typed but never searched is lost when the user steps to another search, because only a started search is recorded; Load Query overwrites the query in the same way. The query name is not part of a search, so Previous and Next leave that field as it is. I set no maximum number of entries: they are a few string arrays each and live only as long as the dialog object.

The layout has room in grid row 6, between the result lists in row 5 and the buttons in row 7. I place Previous, the position label and Next there, and let the label fill its cell horizontally so that longer texts are not cut to the width of the first one. The extra row needs space, so the height goes from 350 to 380; on a 1920x1080 screen the dialog then opens at (710, 350) instead of (710, 365). Load Query's code for selecting categories is exactly what a step back needs too, so it moves into a shared method with the same exact-string matching.

Existing callers are not affected: the dialog is still opened with the same five arguments and the three titles in use, and a single Find shows the same rows in the same order. Tests should pin the round trip of text, categories, report, documents and values, the state of both buttons at the first and last search, Load Query followed by Previous, a new Find after stepping back, and a failing search that leaves the earlier ones reachable and is itself not counted.

@@ -6,7 +6,9 @@
  * similarity values to two parallel lists, refill the query report list and switch the wait
  * cursor. Save Query tokenizes the text with the user's configuration and stopwords before storing
  * it, and Load Query writes a stored query back into the fields. The selectedCategories vector is
- * shared by all three actions, and each rebuilds or replaces it before use.
+ * shared by all three actions, and each rebuilds or replaces it before use. Every search that Find
+ * runs without an error is kept while the dialog exists, and Previous and Next show it again from
+ * memory, without another retrieval.
  */
 package sysaria.gui;
 
@@ -89,6 +91,36 @@
      * with the vector returned by LoadQuery.
      */
     private Vector selectedCategories = null;
+    public Button precedente = new Button( "Previous" );
+    public Button successiva = new Button( "Next" );
+    private Label posizioneL = new Label( "", Label.CENTER );
+    /**
+     * The searches made in this dialog, oldest first, as Ricerca objects.
+     */
+    private Vector cronologia = new Vector();
+    /**
+     * Index in cronologia of the search on screen; equal to its size when the lists show none of
+     * them, as at the start, after Load Query and after a failed search.
+     */
+    private int posizione = 0;
+
+    /**
+     * One search: its text and categories are fixed when it starts, while the rows of the three
+     * lists are stored by archiviaRisultati when the search leaves the screen.
+     */
+    private static class Ricerca {
+        private String testo;
+        private Vector categorie;
+        private String[] documenti = new String[0];
+        private String[] valori = new String[0];
+        private String[] rapporto = new String[0];
+
+        private Ricerca( String testo, Vector categorie ) {
+            this.testo = testo;
+            // A copy is needed because the dialog empties and refills the vector it passes.
+            this.categorie = ( Vector ) categorie.clone();
+        }
+    }
 
     public NaturalQueryDialog(
             Frame parent,
@@ -189,6 +221,23 @@
         report.addItemListener( this );
         // The report and repQuery lists lose their selection on focus loss through focusLost.
         report.addFocusListener( this );
+        // aggiungo precedente
+        buildConstraints( constraints, 0, 6, 1, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER );
+        gridbag.setConstraints( precedente, constraints );
+        add( precedente );
+        precedente.addMouseListener( this );
+        // aggiungo posizioneL
+        // The label fills its cell because its text changes after the layout is done.
+        buildConstraints( constraints, 1, 6, 1, 1, 0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER );
+        gridbag.setConstraints( posizioneL, constraints );
+        add( posizioneL );
+        posizioneL.setBackground( Color.lightGray );
+        // aggiungo successiva
+        buildConstraints( constraints, 2, 6, 1, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER );
+        gridbag.setConstraints( successiva, constraints );
+        add( successiva );
+        successiva.addMouseListener( this );
+        aggiornaCronologia( false );
         // aggiungo view
         buildConstraints( constraints, 0, 7, 1, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.CENTER );
         gridbag.setConstraints( view, constraints );
@@ -216,8 +265,8 @@
                 }
         );
         // The dialog is centred by subtracting half its size from the screen centre: on a
-        // 1920x1080 screen the 500x350 dialog lands at (960-250, 540-175) = (710, 365).
-        setSize( 500, 350 );
+        // 1920x1080 screen the 500x380 dialog lands at (960-250, 540-190) = (710, 350).
+        setSize( 500, 380 );
         Toolkit t = parent.getToolkit();
         int scw = t.getScreenSize().width;
         int sch = t.getScreenSize().height;
@@ -251,12 +300,15 @@
     }
 
     public void mouseClicked( MouseEvent me ) {
-        // The cast holds because this listener is added only to the four buttons esegui,
-        // salvaQuery, caricaQuery and view.
+        // The cast holds because this listener is added only to the six buttons esegui,
+        // salvaQuery, caricaQuery, view, precedente and successiva.
         Button source = ( Button ) me.getSource();
         if ( source.equals( esegui ) ) {
+            // The rows on screen are stored with the search they belong to before they go.
+            archiviaRisultati();
             // Both result lists are emptied together to keep their rows aligned by index, and Find
-            // and View are disabled until new input or a new selection re-enables them.
+            // and View are disabled until new input or a new selection re-enables them; Previous
+            // and Next re-enable Find too.
             docRitrovati.removeAll();
             selectedCategories.removeAllElements();
             report.removeAll();
@@ -271,37 +323,15 @@
             for ( int j = 0; j < categ.length; j++ ) {
                 selectedCategories.addElement( categ[j] );
             }
-            // ---------------------
-            // metodo Simple Matching
-            // ---------------------
-            if ( titolo.equals( "Simple Matching" ) ) {
-                try {
-                    // The dialog passes itself as the Viewer; any exception from building the
-                    // matcher is shown in a StampaErrore window with its message.
-                    new SimpleMatching( parent, utente, selectedCategories, query.getText(), db, this );
-                } catch ( Exception ee ) {
-                    new StampaErrore( parent, titolo, ee.getMessage() );
-                }
-            }
-            // ---------------------
-            // Dice's Coefficient
-            // ---------------------
-            else if ( titolo.equals( "Dice's Coefficient" ) ) {
-                try {
-                    new Dice( parent, utente, selectedCategories, query.getText(), db, this );
-                } catch ( Exception ee ) {
-                    new StampaErrore( parent, titolo, ee.getMessage() );
-                }
-            }
-            // ---------------------
-            // IDF Weights
-            // ---------------------
-            else {
-                try {
-                    new Idf( parent, utente, selectedCategories, query.getText(), db, this );
-                } catch ( Exception ee ) {
-                    new StampaErrore( parent, titolo, ee.getMessage() );
-                }
+            // The search is recorded before it starts, so that waitCursor( false ) already finds
+            // the right position when it refreshes Previous and Next.
+            cronologia.addElement( new Ricerca( query.getText(), selectedCategories ) );
+            posizione = cronologia.size() - 1;
+            if ( !lanciaRicerca() ) {
+                // A failed search is not kept; the earlier ones stay reachable.
+                cronologia.removeElementAt( posizione );
+                posizione = cronologia.size();
+                aggiornaCronologia( false );
             }
         }
         else if ( source.equals( salvaQuery ) ) {
@@ -351,29 +381,14 @@
                     selectedCategories.removeAllElements();
                     // The loaded vector replaces the shared one; the old one is emptied first.
                     selectedCategories = lq.getQueryCategories();
-                    // deselezione categorie
-                    int items = cat.getItemCount();
-                    // All categories are deselected first so that only those stored with the query
-                    // end up selected.
-                    for ( int j = 0; j < items; j++ ) {
-                        cat.deselect( j ); // deseleziona tutte le categorie
-                    }
-                    // seleziona le categorie memorizzate nella query
-                    for ( int i = 0; i < selectedCategories.size(); i++ ) {
-                        String categoria = ( String ) selectedCategories.elementAt( i );
-                        // Each stored category is matched by exact string against the list items;
-                        // a stored category no longer in the list is simply not selected.
-                        for ( int j = 0; j < items; j++ ) {
-                            if ( cat.getItem( j ).equals( categoria ) ) {
-                                cat.select( j );
-                            }
-                        }
-                    }
+                    selezionaCategorie( selectedCategories );
+                    // The loaded query has not been searched yet, so no recorded search is on
+                    // screen any more; Previous leads back to the latest one.
+                    archiviaRisultati();
+                    posizione = cronologia.size();
                     // remove clean
-                    docRitrovati.removeAll();
-                    view.setEnabled( false );
-                    report.removeAll();
-                    repQuery.removeAll();
+                    pulisciRisultati();
+                    aggiornaCronologia( false );
                 }
             } // close try
             catch ( Exception ex ) {
@@ -381,6 +396,12 @@
                         "Exception:\n" + ex.getMessage() );
                 ex.printStackTrace();
             }
+        }
+        else if ( source.equals( precedente ) ) {
+            mostraRicerca( posizione - 1 );
+        }
+        else if ( source.equals( successiva ) ) {
+            mostraRicerca( posizione + 1 );
         }
         else if ( source.equals( view ) ) {
             String url = null;
@@ -404,6 +425,109 @@
         }
     }
 
+    /**
+     * Runs the retrieval method chosen by the title. Any exception is shown in a StampaErrore
+     * window with its message, and false is returned.
+     */
+    private boolean lanciaRicerca() {
+        String testo = query.getText();
+        try {
+            // The dialog passes itself as the Viewer.
+            if ( titolo.equals( "Simple Matching" ) ) {
+                new SimpleMatching( parent, utente, selectedCategories, testo, db, this );
+            }
+            else if ( titolo.equals( "Dice's Coefficient" ) ) {
+                new Dice( parent, utente, selectedCategories, testo, db, this );
+            }
+            else { // IDF Weights
+                new Idf( parent, utente, selectedCategories, testo, db, this );
+            }
+            return true;
+        } catch ( Exception ee ) {
+            new StampaErrore( parent, titolo, ee.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Stores the rows on screen in the search they belong to, if there is one.
+     */
+    private void archiviaRisultati() {
+        if ( posizione < cronologia.size() ) {
+            Ricerca r = ( Ricerca ) cronologia.elementAt( posizione );
+            r.documenti = docRitrovati.getItems();
+            r.valori = report.getItems();
+            r.rapporto = repQuery.getItems();
+        }
+    }
+
+    /**
+     * Brings a recorded search back on screen. The query name is not part of a search and is left
+     * as it is.
+     */
+    private void mostraRicerca( int indice ) {
+        // The second click of a double click can arrive after the button has been disabled.
+        if ( indice < 0 || indice >= cronologia.size() ) {
+            return;
+        }
+        archiviaRisultati();
+        posizione = indice;
+        Ricerca r = ( Ricerca ) cronologia.elementAt( indice );
+        query.setText( r.testo );
+        selezionaCategorie( r.categorie );
+        pulisciRisultati();
+        riempi( docRitrovati, r.documenti );
+        riempi( report, r.valori );
+        riempi( repQuery, r.rapporto );
+        // Set here because an unchanged text may not raise a text event.
+        esegui.setEnabled( !query.getText().equals( "" ) );
+        aggiornaCronologia( false );
+    }
+
+    private void pulisciRisultati() {
+        docRitrovati.removeAll();
+        view.setEnabled( false );
+        report.removeAll();
+        repQuery.removeAll();
+    }
+
+    private void riempi( List lista, String[] righe ) {
+        for ( int j = 0; j < righe.length; j++ ) {
+            lista.add( righe[j] );
+        }
+    }
+
+    /**
+     * Selects exactly the given categories in cat. Each is matched by exact string against the
+     * list items; a category no longer in the list is simply not selected.
+     */
+    private void selezionaCategorie( Vector categorie ) {
+        for ( int j = 0; j < cat.getItemCount(); j++ ) {
+            if ( categorie.contains( cat.getItem( j ) ) ) {
+                cat.select( j );
+            }
+            else {
+                cat.deselect( j );
+            }
+        }
+    }
+
+    /**
+     * Refreshes the position label and the two buttons, which stay disabled during a wait so that
+     * rows still arriving cannot end up in another search.
+     */
+    private void aggiornaCronologia( boolean attesa ) {
+        int totale = cronologia.size();
+        precedente.setEnabled( !attesa && posizione > 0 );
+        successiva.setEnabled( !attesa && posizione < totale - 1 );
+        if ( posizione < totale ) {
+            posizioneL.setText( "Search " + ( posizione + 1 ) + " of " + totale );
+        }
+        else {
+            posizioneL.setText( "Searches: " + totale );
+        }
+    }
+
     public void mousePressed( MouseEvent me ) {}
 
     public void mouseReleased( MouseEvent me ) {}
@@ -447,7 +571,8 @@
             newCursor = new Cursor( Cursor.DEFAULT_CURSOR );
         }
         // The cursor is set on the dialog and these components only; nome, cat, repQuery,
-        // repQueryLbl and the save and load buttons keep their own cursor.
+        // repQueryLbl, posizioneL and the save, load, previous and next buttons keep their own
+        // cursor.
         docRitrovati.setCursor( newCursor );
         report.setCursor( newCursor );
         query.setCursor( newCursor );
@@ -457,6 +582,7 @@
         docR.setCursor( newCursor );
         docRil.setCursor( newCursor );
         setCursor( newCursor );
+        aggiornaCronologia( attesa );
     }
 
     public void focusGained( FocusEvent e ) {}
